Multi-line text always has each line centred against the widest one. There is no way to get a left- or right-aligned block of lines, which suits lists, info panels and score columns better than a centred stack. I want a per-element choice of horizontal line alignment: centred, left or right. Centred stays the default and must look exactly as it does now. Textures drawn with different alignments must not be mixed up by the shared string-texture cache. Changing the alignment should apply the next time the text is set.

Today drawBitmap fixes the layout. It sets the paint to Paint.Align.CENTER, measures every line with getTextBounds, and makes the bitmap as wide as the widest line plus four stroke widths. Each line is then drawn at baseX = (w + bounds.width()) / 2.0f - bounds.centerX(). With a centre-aligned paint, drawText shifts the glyphs left by about half the advance, so every line ends up near w / 2. Nothing in the class can change that, so a shorter line always floats in the middle of a longer one.

Alignment belongs in this class because the bitmap layout happens here. The rest of the pipeline cannot fix it afterwards. setScale and alignToRect only stretch or place the finished texture as a whole, and they cannot move one line relative to another. EffectBubble hands in a finished texture through setBitmapTexture, so it is not affected by any of this.

I keep the choice as a Paint.Align field, defaulting to CENTER. The type is already imported and names exactly the three cases I need, so I don't invent a new enum. The setter is package-private like setPrintTextSize and setTextPos, and it maps null to CENTER so the field always holds a usable value. It does not redraw the current texture. The bitmap is built only inside setText and the text itself is not stored, so the alignment takes effect at the next setText. The setter's comment says so.

For CENTER I keep both the paint alignment and the existing baseX formula unchanged, so centred output stays pixel-identical. For LEFT and RIGHT I take a different route rather than adjusting the centred formula. That formula mixes the paint's advance-based centring with glyph-bound offsets. Left or right edges derived from it would only be approximately flush, off by the difference between advance and bounds width. As I understand the platform, getTextBounds reports bounds relative to a left origin no matter what alignment is set. So I switch the paint to Paint.Align.LEFT for the non-centred cases and work directly from the bounds. Under LEFT, baseX = strokeWidth * 2 - bounds.left puts the glyph's left edge two stroke widths in. Under RIGHT, baseX = w - strokeWidth * 2 - bounds.right puts the right edge two stroke widths from the bitmap edge. That matches the four stroke widths already added to w, so the outline, which reaches half a stroke beyond the glyph, stays inside the bitmap on both sides.

The measuring loop and the size calculation only read bounds.width() and bounds.height(). Switching the paint alignment therefore changes neither the chosen textSize, textResizeFactor nor the bitmap dimensions. bitmapTextSize, setDrawRatio and alignToRect behave the same for every alignment. The vertical placement through baseY is not touched either.

The harder part is the cache. setText asks BaseGame.helper() for a texture and a size keyed only by the text string, and stores new ones under that same string. If one element draws "Score\n12" centred and another wants it left-aligned, the second would silently get the centred bitmap. I add a small private helper that builds the key. For CENTER, and for a null text, it returns the text unchanged, so existing cache entries and centred lookups behave exactly as before. Otherwise it appends a NUL separator and the alignment name. NUL keeps the key from colliding with a real multi-line string, which a newline separator would not: "abc\nLEFT" centred would clash with "abc" left-aligned. All three helper calls in setText use this key. The texture name passed to name() still comes from the plain text, because it is only a label.

The cache key already ignores colour, outline and printTextSize. Two elements that differ only in those share one texture today. That is a separate weakness, and I leave it alone because the task is alignment. Folding more fields into the key would change which cached textures existing callers such as Banner and Room get back.

Worked example, no outline, two lines where "AB" measures 100 wide and "ABCDEF" measures 300. Then w is 300. Under the present lines, "AB" sits roughly between 100 and 200. With LEFT, if "AB" has bounds.left of 2, baseX is -2 and the glyph starts at pixel 0. The wide line likewise starts at 0. With RIGHT, and bounds.right of 102, baseX is 300 - 102 = 198, so the short line ends at pixel 300, flush with the wide one.

With an outline at size 32 and outlineFactor 8, strokeWidth is 4 and w becomes 316. LEFT now starts each glyph at 8, leaving 6 pixels of outline room. Because the compound assignment to the int w truncates, the right margin under RIGHT can be up to a pixel short of exactly 8. The outline still fits.

For a single line, LEFT and RIGHT produce the same bitmap size as CENTER, and the glyph sits flush inside the padding. They are still cached separately, since the key does not look for a newline. That costs a duplicate texture only when someone explicitly asks for an alignment on one-line text, and it keeps the key rule simple.

Beyond the field, setter, key helper and the two spots in drawBitmap, I update the comments that would otherwise go stale. The class header now mentions line alignment and the alignment-aware cache, and the setText comment explains why the key can differ from the text. A getter is added beside the setter, so code in the package can read the current choice before reusing an element.

A test should pin down several things. With the default alignment, the bitmap for a multi-line string is byte-identical to what it is now, and it is cached under the plain text. A left-aligned two-line text draws both lines' first opaque column at the same x, and the same holds for the last column under RIGHT. Centred and left-aligned versions of the same string come back as different textures from the helper. Calling the setter without a following setText leaves the current texture untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string as a GL texture element. setText reuses a texture cached by the game
  * helper, or draws the text into an ARGB bitmap with an optional outline and inner stroke and then
- * caches it. The size the text was drawn at is kept in bitmapTextSize, so setDrawSize and
+ * caches it. Lines of multi-line text are centred by default and can be aligned left or right
+ * instead; a non-centred alignment is part of the cache key. The size the text was drawn at is
+ * kept in bitmapTextSize, so setDrawSize and
  * setDrawRatio can scale the texture to a requested point size. alignToRect instead fits the
  * texture into a rectangle while keeping its aspect ratio. render pushes the element's color and
  * combined alpha into the texture each frame, so a texture must be set before the first render.
@@ -31,6 +33,13 @@
 	int outlineColor = Color.BLACK;
 	float inlineFactor = 0.0f;
 	
+	/**
+	 * Horizontal alignment of each line inside the bitmap. CENTER keeps the original layout;
+	 * LEFT and RIGHT put every line against the left or right edge of the widest line, inside
+	 * the stroke padding. Takes effect at the next setText.
+	 */
+	private Paint.Align lineAlign = Paint.Align.CENTER;
+	
 	private float printTextSize = 32.0f;
 	
 	/**
@@ -70,6 +79,19 @@
 	
 	void setPrintTextSize(int printTextSize) { this.printTextSize = printTextSize; }
 	
+	/**
+	 * Sets how the lines of a multi-line text are aligned against each other. null falls back to
+	 * CENTER. The texture already set is not redrawn; call setText again to apply it.
+	 * @param lineAlign CENTER, LEFT or RIGHT
+	 */
+	void setLineAlign(Paint.Align lineAlign) {
+		this.lineAlign = lineAlign == null ? Paint.Align.CENTER : lineAlign;
+	}
+	
+	Paint.Align getLineAlign() {
+		return lineAlign;
+	}
+	
 	public BitmapTexture getBitmapTexture() {
 		return bitmapTexture;
 	}
@@ -80,16 +102,18 @@
 	
 	public void setText(String text) {
 		// A cache hit returns both the texture and its drawn size, and the bitmap is not rendered
-		// again.
-		bitmapTexture = BaseGame.helper().getStringTexture(text);
-		bitmapTextSize = BaseGame.helper().getStringTextureSize(text);
+		// again. The key carries a non-centred line alignment, so a centred and a left-aligned
+		// copy of the same text are kept apart.
+		String key = textureKey(text);
+		bitmapTexture = BaseGame.helper().getStringTexture(key);
+		bitmapTextSize = BaseGame.helper().getStringTextureSize(key);
 		if (bitmapTexture == null) {
 			Bitmap bitmap = drawBitmap(text);
 			// With the default 32 and a line too wide at 32, the size is halved once to 16 with
 			// factor 2, so 32 / 2 stores 16.
 			bitmapTextSize = printTextSize / textResizeFactor;
 			bitmapTexture = new BitmapTexture(bitmap, false).name("text-"+text.toLowerCase());
-			BaseGame.helper().addStringTexture(text, 
+			BaseGame.helper().addStringTexture(key, 
 					bitmapTexture, bitmapTextSize);
 		}
 		setGlElement(bitmapTexture);
@@ -100,12 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Cache key for a text: the text itself for centred lines, so existing entries stay valid,
+	 * and the text followed by a NUL separator and the alignment name otherwise.
+	 */
+	private String textureKey(String text) {
+		if (text == null || lineAlign == Paint.Align.CENTER)
+			return text;
+		return text + "\u0000" + lineAlign.name();
+	}
+	
 	private Bitmap drawBitmap(String text) {
 		if(text == null)
 			return null;
 		
 		Paint paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
+		// Centred lines keep the centre-aligned drawing; left and right alignment place lines by
+		// their glyph bounds, which are measured from a left-aligned origin.
+		paint.setTextAlign(lineAlign == Paint.Align.CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
 		paint.setFakeBoldText(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -179,7 +215,16 @@
 		float baseline = 0.0f;
 		for(String line: lines) {
 			paint.getTextBounds(line, 0, line.length(), bounds);
-			float baseX = (w + bounds.width()) / 2.0f - bounds.centerX();
+			float baseX;
+			if (lineAlign == Paint.Align.LEFT) {
+				// The glyph's left edge sits two stroke widths in, matching the padding in w.
+				baseX = strokeWidth * 2 - bounds.left;
+			} else if (lineAlign == Paint.Align.RIGHT) {
+				// The glyph's right edge sits two stroke widths before the bitmap's right edge.
+				baseX = w - strokeWidth * 2 - bounds.right;
+			} else {
+				baseX = (w + bounds.width()) / 2.0f - bounds.centerX();
+			}
 			// bounds.top is negative above the baseline. Subtracting it puts the top of the glyph
 			// at the running line offset, pushed down half a stroke so the outline is not clipped.
 			float baseY = baseline - bounds.top + (strokeWidth / 2.0f);
